When auto bind goes wrong, the user is told too little, or something misleading. A dimension that cannot be loaded produces only a console line, and the command carries on without it. A time dimension whose registration fails goes on to be bound as if it had worked, and later time dimensions are never registered. Selected objects that cannot be bound are passed over in silence.

Auto bind should stop at the real failure for that object, still handle the rest of the selection, and state in the log which object failed or was skipped and why, with a failure total for multiple selections.

The command works on a selection, one context at a time, and the weakness is in what happens between the first failure inside an object and the moment the user hears about it. In several places an exception is caught too early, noted somewhere the user is unlikely to look, and then the method continues as though nothing had happened.

The clearest case is loading a dimension. handleAutoBind starts with dimObject and dimObjectType both null, and a CMPException from instantiate or getOWBDimensionType is answered with a System.out line beginning "Internal Error: please resolve." After that the code simply falls through to the check for "TIME". With a null type that check is false, so the object takes the path for ordinary dimensions.

Take a dimension PRODUCTS whose instantiate throws a CMPException with the message "object is locked". Today the console gets "Internal Error: please resolve. object is locked", dimObject stays null, and the next use of it probably ends in a NullPointerException, which is what the user would then be shown. With the new code the CMPException reaches the catch at the end of handleAutoBind, the log says "Auto bind failed for PRODUCTS: object is locked", and CommonUtils.error receives the real exception.

There is a quieter variant. If instantiate succeeds but getOWBDimensionType throws, dimObject is valid and only the type is missing. The check for "TIME" is still false, so a time dimension can be handled as an ordinary one. That is worse than an error, because it may bind the wrong way without complaint. Dropping the inner try cures both variants, since neither value can then be used unless both were read.

The time series setup has the same flaw in another form. initTimeSeries assigns m_tsServ first and calls registerTimeSeries afterwards, and initTimeSeriesService catches both exception types and returns normally. After a failed registration the field is therefore set, the caller cannot tell that anything failed, and it goes on to the bind. Because registration is attempted only while getTimeSeriesService() returns null, every later time dimension handled by the same command object skips registration as well.

I hold the service in a local variable and store it in the field only once registerTimeSeries has returned. initTimeSeriesService declares WBException and CMPException instead of catching them, so they arrive at the same catch as every other failure. With two time dimensions, TIMES and FISCAL, where registering TIMES fails, the field is set today and FISCAL is never registered. Under the new code the field is still null when FISCAL comes up, so FISCAL gets its own attempt. Once one registration succeeds, the instance is reused as it is now.

One alternative is to keep the catch in initTimeSeriesService and have the caller test the field for null again. That leaves two places reporting errors for one object and needs an extra check that is easy to forget. Another is to reset the field inside the catch, which works but sets a value only to undo it. Letting the exception travel is shorter, and handleAutoBind already ends in a catch for Exception made for this purpose.

That catch currently passes the exception to CommonUtils.error and nothing else, so nothing in it says which selected object was involved. I add a log line with the name and the reason, placed before the CommonUtils.error call so that it is written whatever that call does. I still pass the same exception rather than wrapping it to carry the name, because the error helper may treat exception types differently and I do not want to change what it receives.

Silent skips are the next gap. A context with an id of zero or below returns without a word, and an object that is neither a dimension nor a cube matches no branch. Both get a line saying that auto bind skipped them and why. A null context stays silent, as there is no object to name. Skips are not failures, so they raise no error and do not count towards the total.

For the total, handleAutoBind returns a boolean, false only from the catch. performAction counts those and, when more than one context was selected and at least one failed, logs a closing line. With TIMES failing, a cube SALES binding normally and an unsaved third object, the log ends with "Auto bind failed for 1 of 3 selected objects." A single failing selection gets only its own line, because a total of one out of one adds nothing. I considered letting handleAutoBind throw and catching in the loop, but the method already isolates each object, and a return value leaves that arrangement alone.

isActionAllowed also hides its reason. When reading the dimension throws, it prints a stack trace and returns false, so the user sees a disabled command with no explanation. I keep the trace, because it is useful for diagnosis, and add a log line naming the dimension and the reason. The answer is still false. If the menu asks repeatedly, the line repeats, but so does the stack trace today.

Naming an object must not cause a second failure while the first is being reported. The name comes from ctx.getName(), so I wrap it in a small helper that falls back to the id if the call throws or gives nothing. Likewise an exception without a message, such as a plain NullPointerException, would print as "null", so its class name is used instead. The new texts are literals, like the internal error line they replace. Moving them into the resource bundle would need new keys there and can follow separately.

Nothing changes for whoever creates the command: it is constructed with no arguments and handed to an action controller, and both protected and public signatures stay as they are. The methods that gain a return value or a throws clause are private. The comments that describe when the service field is filled and what is logged have to follow the new behaviour, otherwise they would be wrong.

Tests should pin down that a CMPException on loading reaches the error helper unchanged and that no binding is attempted for that dimension. They should also check that a failed registration leaves the next time dimension to register itself, that a cube after a failed dimension is still bound, and that the total appears for several objects but not for one. An unnamed context and an exception with a null message are worth one case each.

@@ -4,8 +4,9 @@
  * dimension is allowed unless it is the only selection, already instantiated, and its storage
  * property says manual binding. performAction walks every selected context under a wait cursor,
  * and handleAutoBind dispatches on the base type. Time dimensions go to a time series service that
- * is registered on first use and kept in a field. Other dimensions are bound as star or snowflake,
- * and cubes go to the cube binder; each success is logged.
+ * is registered on first use and kept in a field once registration succeeds. Other dimensions are
+ * bound as star or snowflake, and cubes go to the cube binder. Successes, skipped objects and
+ * failures are logged with the name of the object.
  */
 package oracle.owbimpl.console.commands;
 
@@ -30,8 +31,9 @@
 {
 
     /**
-     * Null until the first time dimension is bound; after that it holds the service returned by
-     * initTimeSeries.
+     * Null until a time dimension has been registered successfully; after that it holds the
+     * service returned by initTimeSeries. A failed registration leaves it null, so the next time
+     * dimension tries again.
      */
     private TimeSeriesServiceImpl m_tsServ = null;
     
@@ -69,6 +71,10 @@
                 catch (Throwable e)
                 {
                     e.printStackTrace();
+                    // The command is about to be disabled, so tell the user which dimension could
+                    // not be read and why.
+                    OWBLogManager.log("Auto bind is not available for " + describeContext(ctx)
+                        + ": " + describeFailure(e) + "\n");
                     return false;
                 }
               }
@@ -91,9 +97,18 @@
           WBContext[] contexts = ac.getContexts();
           if(contexts != null)
           {  
+            int failed = 0;
             for(WBContext ctx : contexts)
             {
-              handleAutoBind(ctx);
+              if(!handleAutoBind(ctx))
+                failed++;
+            }
+            // Each failure is already logged by name. The total helps only when several objects
+            // were selected and the single lines may have scrolled away.
+            if(failed > 0 && contexts.length > 1)
+            {
+              OWBLogManager.log("Auto bind failed for " + failed + " of " + contexts.length
+                  + " selected objects.\n");
             }
           }
         }
@@ -103,35 +118,39 @@
         }
     } 
     
-    private void handleAutoBind(WBContext ctx)
+    /**
+     * Binds one selected object and reports the outcome. Returns false only when the bind failed;
+     * an object that is skipped counts as handled. A missing context is passed over silently,
+     * because there is nothing to name in a message.
+     */
+    private boolean handleAutoBind(WBContext ctx)
     {
         try
         { 
-          if(ctx == null || ctx.getId() <= 0)
-                return;
+          if(ctx == null)
+                return true;
+          if(ctx.getId() <= 0)
+          {
+                logSkipped(ctx, "it has not been saved yet");
+                return true;
+          }
         
            OWBType obj_type = (OWBType)OWBType.forName(ctx.getBaseClassName());
 
            if(OWBType.Dimension_dimensional == obj_type)
            {
                
-             WBDimension dimObject = null;
-             String dimObjectType = null;
-             try 
-             {
-               dimObject = (WBDimension) ctx.instantiate();
-               dimObjectType = dimObject.getOWBDimensionType();
-             } 
-             catch (CMPException cmpe) 
-             {
-               //this should not happen at all!
-               System.out.println("Internal Error: please resolve. " +  cmpe.getMessage());
-             }
+             // A dimension that cannot be loaded, or whose type cannot be read, is a failed bind
+             // and goes to the catch below. Going on without the type would treat a time
+             // dimension as an ordinary one.
+             WBDimension dimObject = (WBDimension) ctx.instantiate();
+             String dimObjectType = dimObject.getOWBDimensionType();
                if (dimObjectType != null && dimObjectType.equals("TIME"))
                {
-                   // Registration happens only for the first time dimension seen; later time
-                   // dimensions reuse that instance and call only bindIfRelationalStorage with
-                   // their own name.
+                   // Registration is attempted until it succeeds for one time dimension; later
+                   // time dimensions reuse that instance and call only bindIfRelationalStorage
+                   // with their own name. A failed registration goes to the catch below, so the
+                   // dimension is not bound.
                    if (getTimeSeriesService() == null)
                    {
                        initTimeSeriesService(dimObject);
@@ -148,7 +167,7 @@
                    if ("MANUAL_BINDING".equals(bindType))
                    {
                        OWBLogManager.log(ConsoleConstants.IDE_BUNDLE.getString("BIND_DIM_MANUAL", new Object[]{ctx.getName()}) + "\n");
-                       return;
+                       return true;
                    }
                    
                    
@@ -173,44 +192,86 @@
                   bindCube.autoBindCube(ctx);  
                   OWBLogManager.log(ConsoleConstants.IDE_BUNDLE.getString("BIND_CUBE_FINISHED",new Object[]{ctx.getName()}) + "\n");
            }
+           else
+           {
+                  // isActionAllowed checks only the first selected object, so others can get here.
+                  logSkipped(ctx, "only dimensions and cubes can be bound automatically");
+           }
+           return true;
         }
         catch (Exception e)
         {
-        
+           // The exception need not say which object it is about, so log the name first.
+           OWBLogManager.log("Auto bind failed for " + describeContext(ctx)
+               + ": " + describeFailure(e) + "\n");
            CommonUtils.error(this, e);
-        }
-    }
-
-    /**
-     * Fetches the shared service instance, stores it in m_tsServ, and then registers the dimension
-     * with its module; a WBException from registration goes to the caller.
+           return false;
+        }
+    }
+
+    /**
+     * Fetches the shared service instance and registers the dimension with its module. The service
+     * is stored in m_tsServ only after registration has returned; a WBException from registration
+     * goes to the caller and leaves m_tsServ as it was.
      */
     private TimeSeriesServiceImpl initTimeSeries(String dimensionName, WBApplication app) throws WBException
     {
-        m_tsServ = TimeSeriesServiceImpl.getInstance();
-        m_tsServ.registerTimeSeries(dimensionName, app);
+        TimeSeriesServiceImpl service = TimeSeriesServiceImpl.getInstance();
+        service.registerTimeSeries(dimensionName, app);
+        m_tsServ = service;
         return m_tsServ;
     }
 
-    private void initTimeSeriesService(WBDimension wbdim)
-    {
+    /**
+     * Registers the dimension under its own name and module. Failures go to the caller, which must
+     * not bind the dimension after one.
+     */
+    private void initTimeSeriesService(WBDimension wbdim) throws WBException, CMPException
+    {
+         WBApplication wbapp =  wbdim.getApplication();
+         String name  = wbdim.getName();
+         initTimeSeries(name, wbapp);
+    }
+
+    private void logSkipped(WBContext ctx, String reason)
+    {
+         OWBLogManager.log("Auto bind skipped " + describeContext(ctx) + ": " + reason + "\n");
+    }
+
+    /**
+     * Returns the name of the object for use in a message, or its id when the name is empty or
+     * cannot be read, so that reporting one failure never causes another.
+     */
+    private String describeContext(WBContext ctx)
+    {
+         String name = null;
          try
          {
-             WBApplication wbapp =  wbdim.getApplication();
-       
-             String name  = wbdim.getName();
-             m_tsServ = initTimeSeries(name, wbapp);
-             
-         }
-         catch (WBException wbe)
-         {
-           CommonUtils.error(this, wbe);
-         }
-         catch (CMPException e)
-         {
-           CommonUtils.error(this, e);
-         }
-
+             name = ctx.getName();
+         }
+         catch (Exception e)
+         {
+             // The id below identifies the object instead.
+             name = null;
+         }
+         if (name == null || name.length() == 0)
+         {
+             return "object with id " + ctx.getId();
+         }
+         return name;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name when it carries no message.
+     */
+    private String describeFailure(Throwable failure)
+    {
+         String message = failure.getMessage();
+         if (message == null || message.trim().length() == 0)
+         {
+             return failure.getClass().getName();
+         }
+         return message;
     }
 
     private TimeSeriesServiceImpl  getTimeSeriesService()
